On each alarm row of the reminders screen, the detail lines stay fully active whatever the switches say. With the row's alarm switch off, the vibrate and sound switches can still be flipped, and the threshold, ringtone, repeat and volume lines still open their pickers. With the sound switch off, the ringtone, repeat and volume lines still look and act live. Users end up tuning settings that cannot apply. The row should grey out and block what its switches make moot, and it should follow every switch change, whether the user makes it or the screen sets it from stored values.

Today each row holds three switches: `mScEnable`, which sits with the title and turns the alarm on or off; `mScVibrate`; and `mScAlarm`, which is the sound switch. It also holds four `SettingItemView` lines for threshold, ringtone, repeat count and volume. `setListeners` forwards switch changes and line taps to `mListener`, and `setChecked` wraps programmatic updates in `mUpdating` so that only user changes get reported. Nothing ties the switches to the lines. Every line stays clickable and at full opacity whatever the switches hold, so a row whose alarm is off still invites the user to pick a ringtone or a volume.

The fix belongs in this view. It is the one place that knows both the switches and the lines, and the screen only fills values and reacts to callbacks. I plan a single private method, `updateDependentRows`, that reads the current checked states and applies them. If the alarm switch is off, the vibrate and sound switches are disabled and the threshold line is too. If the alarm is off or sound is off, the ringtone, repeat and volume lines are disabled. A small helper `setRowEnabled` calls `setEnabled` and sets the alpha to 1 or to a new `DISABLED_ALPHA` of 0.4f. I need the alpha because `SettingItemView` is a plain view group, and disabling it does not repaint its children. `setEnabled(false)` on the row is what stops the click: a disabled view consumes the touch but does not perform the click, so the existing `setOnClickListener` lambdas stay as they are.

It matters where I call the method. I could put it only inside the checked-change listeners, since `SwitchCompat.setChecked` fires them synchronously, including the changes made from code under `mUpdating`. But the screen may call `enableSetting` before `setListeners`, and then no listener runs. So I call it in three places. In the listeners for `mScEnable` and `mScAlarm` it runs ahead of the `mUpdating` check, so it always runs while the report to the listener stays as it was. In `setChecked` it runs after the switch is set. At the end of the constructor it runs once to establish a consistent starting look. Running it twice for one change is harmless, because it only sets state. The vibrate listener needs no call, since nothing depends on vibrate.

I rejected having the caller grey things out through new public setters. The activity already implements `onEnableSetting` and `onAlarmSetting`, but it would then have to repeat the rule for all five rows and keep it in step with values loaded from storage. Keeping the rule inside the row makes it automatic and leaves the listener interface, `setMListener` and every public update method exactly as they are. The lines the activity touches, such as `updateRingName`, `updatePercent` and `updateVolume`, still only change text, and that still works on a disabled row.

On edge cases: `disablePercent` sets the threshold line to GONE for charger rows. Enabling or disabling a gone view changes nothing visible, so the two features do not conflict. The switches default to unchecked, so right after construction the details are dimmed until the screen pushes the stored state. That is correct for an alarm that is off. The sound switch itself stays enabled whenever the alarm is on, so the user can always turn sound back on and bring back the three sound lines.

Take an example where the stored alarm is off and sound is on. Today, after `enableSetting(false)` and `enableAlarmSetting(true)`, a tap on the volume line still calls `onAlarmVolumeSettingClick`, and everything is drawn at full opacity. With the change, the vibrate and sound switches are disabled, all four lines sit at alpha 0.4, and the tap does nothing.

In a second example the user turns the alarm on while sound is off. The `mScEnable` listener first refreshes the row, so the switches and the threshold line come alive while ringtone, repeat and volume stay at 0.4. Then `onEnableSetting(this, true)` reaches the listener as before.

A test should check several things. After construction, all detail lines report `isEnabled()` false. After `enableSetting(true)` with sound off, only the threshold line and the two switches are enabled. After `enableAlarmSetting(true)`, the sound lines are enabled at alpha 1. Calling these methods still never reaches the listener. A programmatic `performClick` on a disabled row still calls the listener, because only touch handling is blocked, so the test should use touch events.

@@ -47,6 +47,8 @@
     private OnWrapSettingListener mListener;
     /** True while a switch is set from code, so that only the user's changes are reported. */
     private boolean mUpdating;
+    /** Opacity of a line that its switches make moot. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BatteryItemSettingLayout(Context context) {
         this(context, null);
@@ -73,6 +75,7 @@
         mRingItem.setDataInfo(0, context.getString(R.string.setting_alarm_ring), "");
         mRepeatItem.setDataInfo(0, context.getString(R.string.setting_alarm_repeat), "");
         mVolumeItem.setDataInfo(0, context.getString(R.string.setting_alarm_volume), "");
+        updateDependentRows();
     }
 
     public void setMListener(OnWrapSettingListener listener) {
@@ -81,6 +84,7 @@
 
     public void setListeners() {
         mScEnable.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            updateDependentRows();
             if (!mUpdating && mListener != null) {
                 mListener.onEnableSetting(this, checked);
             }
@@ -91,6 +95,7 @@
             }
         });
         mScAlarm.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            updateDependentRows();
             if (!mUpdating && mListener != null) {
                 mListener.onAlarmSetting(this, checked);
             }
@@ -137,6 +142,28 @@
         mUpdating = true;
         switchCompat.setChecked(checked);
         mUpdating = false;
+        updateDependentRows();
+    }
+
+    /**
+     * Greys out what the switches make moot: with the alarm switch off the vibrate and sound
+     * switches and the threshold line are disabled; with the alarm or the sound switch off the
+     * ringtone, repeat and volume lines are.
+     */
+    private void updateDependentRows() {
+        boolean enabled = mScEnable.isChecked();
+        boolean sound = enabled && mScAlarm.isChecked();
+        mScVibrate.setEnabled(enabled);
+        mScAlarm.setEnabled(enabled);
+        setRowEnabled(mPercentItem, enabled);
+        setRowEnabled(mRingItem, sound);
+        setRowEnabled(mRepeatItem, sound);
+        setRowEnabled(mVolumeItem, sound);
+    }
+
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The charger rows have no threshold: the threshold line is hidden. */
